The thumbnail attached to a WeChat share is built inconsistently. When the event image is in the cache it is forced to 80x80 regardless of its shape, so wide or tall photos show up stretched or squashed in the chat or on the timeline. When it is not cached, the app logo is sent at whatever size the resource decodes to, so the preview can be far larger than the cached case. Both paths should give an undistorted square thumbnail of the same small size, so every shared event previews cleanly.

When a cached bitmap exists for `imageUrl`, the thumbnail code calls `Bitmap.createScaledBitmap(bm, 80, 80, true)` and passes the result to `im.yixin.sdk.util.c.a`. That call scales width and height independently. Any image that is not already square therefore gets its aspect ratio changed. When there is no cached bitmap, the code decodes `R.drawable.ic_logo` and passes it on unscaled. The thumbnail size then depends entirely on the resource density rather than matching the 80x80 used in the other branch.

Take a cached event photo of 160x90. Today x is scaled by 0.5 and y by about 0.89, so the picture arrives visibly squashed horizontally. With the fix I take the centred 90x90 square starting at x = 35, y = 0 and scale it uniformly to 80x80. The subject keeps its proportions and only the side margins are lost. For the logo branch, a resource that decodes at, say, 144x144 is sent at 144x144 today. It will now be scaled down to 80x80, like every other thumbnail. WeChat probably limits the thumbnail payload, so keeping it small also makes the share less likely to be rejected.

One option is to preserve the whole image and letterbox it into a square. That would need a new canvas, a fill colour and more drawing code, and it wastes a lot of an already tiny preview on bars. A centre crop followed by a uniform scale is the usual treatment for share previews. It is also only a small step from the existing `createScaledBitmap` call. Another option is to scale to 80 on the longer side and keep a non-square result. That would change the output shape that the current code clearly intends, so I keep the square.

I put the cropping and scaling in one private static helper so that both branches use the same logic. The size goes in a named constant instead of the literal 80 appearing twice. The helper computes `side = Math.min(width, height)` and crops only when width and height differ. It then calls `createScaledBitmap` with the constant for both dimensions. For a square source the crop step is skipped entirely. The cached path then behaves exactly as it does today: one `createScaledBitmap(bm, 80, 80, true)` on the cache's bitmap.

Intermediate bitmaps need care. The cropped square is a throwaway whenever it differs from both the source and the scaled result, so the helper recycles it. The source must never be recycled there, because in the cached branch it belongs to `BitmapCache`. The decoded logo is different: nothing else holds it. After building the thumbnail from it I recycle it, unless `createScaledBitmap` returned the same object. That can happen when the logo already decodes at exactly 80x80.

The null handling stays as it is. The cache lookup is still checked for null before the helper is used. The logo branch relies on `ic_logo` existing as a decodable resource, just as it does today. The second argument to `im.yixin.sdk.util.c.a` stays `true` in both branches, and the call is made once per branch as before. Nothing else in `shareWebPage` is touched. The URL, title, description, transaction, scene selection and `context.finish()` all stay as they are. The comment above the thumbnail block currently says the logo is decoded "at its own size", which will no longer be true, so I rewrite it to describe the crop and scale.

Callers are unaffected. `shareToSession` and `shareToTimeline` keep their signatures, and `getWxApi` still returns the same handle that `WXEntryActivity` reads. The only difference a user notices is the preview image in WeChat.

A test should cover the helper's shape handling. A 160x90 source must give an 80x80 result taken from the centre. A 90x160 source must crop vertically instead. A square source larger than 80 must simply be scaled down. A source that is already 80x80 must come back without the source being recycled. A check on the logo branch should confirm that the thumbnail is 80x80 whatever the resource's density.

@@ -29,6 +29,10 @@
      */
     private  static Context context = LemonApplication.getLemonApp();
     private static boolean toSession = false;
+    /**
+     * Edge length in pixels of the square thumbnail sent with every share.
+     */
+    private static final int THUMB_SIZE = 80;
 
     public static void shareToSession(Activity context, String title, String imageUrl, Long eventId, Boolean isMyEvent) {
         toSession = true;
@@ -64,14 +68,19 @@
             } else {
                 msg.description = WeChatShareHelper.context.getString(R.string.share_description);
             }
-            // A cached bitmap for imageUrl is scaled to 80x80 for the thumbnail; otherwise the app
-            // logo resource is decoded at its own size. Either bitmap is passed through
-            // im.yixin.sdk.util.c.a.
+            // The thumbnail is a centred square crop scaled to THUMB_SIZE x THUMB_SIZE, taken from
+            // the cached bitmap for imageUrl if there is one and from the app logo resource
+            // otherwise. Either result is passed through im.yixin.sdk.util.c.a.
             Bitmap bm = BitmapCache.getInstance().get(imageUrl);
             if(bm != null) {
-                msg.thumbData = im.yixin.sdk.util.c.a(Bitmap.createScaledBitmap(bm, 80, 80, true), true);
+                msg.thumbData = im.yixin.sdk.util.c.a(buildThumb(bm), true);
             } else {
-                msg.thumbData = im.yixin.sdk.util.c.a(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo), true);
+                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+                Bitmap thumb = buildThumb(logo);
+                if (thumb != logo) {
+                    logo.recycle();
+                }
+                msg.thumbData = im.yixin.sdk.util.c.a(thumb, true);
             }
 
             com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
@@ -91,6 +100,25 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Crops the centred square out of source and scales it to THUMB_SIZE x THUMB_SIZE, so that
+     * non-square images keep their proportions. The source bitmap itself is never recycled here.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     public static com.tencent.mm.sdk.openapi.e getWxApi(){
         return wxApi;
     }
